The cave arrival places the player on the portal and walks them off it using coordinates that are read only once, when the event class is first initialized. If the cave stage is entered again with a new portal object whose effect point differs, the player still appears at the old point and walks from there. Each arrival should use the portal of the stage being entered, for both the placement and the walk. `portalX` and `portalY` must stay readable by name and may now change between visits. The arrival script should also be easier to follow step by step, with its order, timings and texts unchanged.

The arrival script takes its position from `portalX` and `portalY`, which are static final fields filled in a static block. That block casts `GameContext.instance.stageAssets` to `CaveClearingStageAssets` and asks its `portal` for the effect point. A static block runs once per loaded class, so the values describe whichever portal exists at that moment. At the top of `onEventRun`, meanwhile, the method fetches the current stage assets on every call. The method therefore works with two views of the stage: live assets for hiding and closing the portal, and a remembered point for everything that concerns the player's position.

On a first visit the two views agree, which is why the weakness is easy to overlook. They can come apart when the stage is built a second time in the same process. `CaveClearingStageAssets` starts this event by class name, so a fresh set of assets probably means a fresh portal and another run of the same, already initialized class. Nothing then refreshes the point. The new portal is hidden and later closed, while the player is placed wherever the first portal was.

Concrete numbers make it plain. Say the first visit has its portal effect point at (200, 100). Under the present lines step 1 calls `placeAtPixel` with 200 and 100, and step 3 builds a path from (200, 100) to (200, 160). Now say the next visit's portal reports (320, 180). The present lines still place the player at (200, 100) and walk to (200, 160), away from the portal being shown. With the new lines the second visit places the player at (320, 180) and the path ends at (320, 240). The first visit gives the same figures as before.

The simplest repair would be to ask the portal for its point wherever it is needed, in step 1 and again in step 3. I do not want that. Time passes between those steps and the portal is made invisible in step 1, so I would be relying on the effect point staying put in between. It probably does, but the present script guarantees that the walk starts from exactly the coordinates used for the placement, and that guarantee is worth keeping. Reading once at the start of step 1 and using the result in both steps keeps it.

The next question is where to keep the point during a run. Private instance fields would be tidy, but the public `portalX` and `portalY` would then go on reporting the first visit, and any other reader would be left with the stale value I am trying to get rid of. So I keep the two public static fields as the single place for the point, drop `final`, and let step 1 assign them through a small `readPortalPoint` helper. Code that reads `Event5601B.portalX` compiles as it does now. The difference it can notice is that the value follows the latest arrival.

Dropping `final` has a price, since other code could now write to the fields. I accept that, because turning them into accessors would break whoever reads them by name, and a second pair of fields would mean two answers to one question. A comment on the fields says when they are set, so a reader knows that they belong to the current visit and are not constants.

I keep the static block as well, calling the same helper. It is tempting to delete it once step 1 does the reading, but code that looks at the fields before the first run would then get 0 and 0 where today it gets the portal's point. The cost is that the existing requirement stays: the cave assets and their portal must exist when the class is initialized. On the very first run the point is read twice in quick succession, which should be harmless as long as `getEffectX` and `getEffectY` are plain getters, as their names suggest.

While the position handling changes, I also want the script itself to read better. Today the numbered cases hold their full bodies, two local floats at the top serve only two of the steps, and calls alternate between `context` and `GameContext.instance` for the same object. I move steps 1, 3 and 4 into `placePlayerOnPortal`, `walkPlayerOffPortal` and `showStageName`. The case numbers stay exactly as they are, because the callbacks advance the event through them. Step 1 is now visibly the one step that reads the portal, and the walk visibly depends on what it stored.

Order matters inside the steps, so each method keeps its statements in the present sequence. In step 1 the point is read before anything else, ahead of the placement and ahead of hiding the portal. In step 3 blocking is switched back on before the path is created. In step 4 the stage name is shown before the portal closes with no callback. The 0.5 second fade, the 0.7 second delay, the 60 pixel walk, the choice between the two name strings and the handler arguments all carry over untouched.

Two comments need care. The header states that the coordinates are fixed at first initialization, which stops being true, so it has to describe both the initial value and the refresh in step 1. The remark that this is the effect point and not the gate point `Event5601A` uses belongs with the code that does the reading, so it moves to the helper. The note about initialization order stays beside the static block, where it still applies.

A test should run step 1 and step 3 with one portal point, swap in stage assets whose portal reports another, and run both steps again in the same process. The second placement and the second path start should match the second portal, with the path ending 60 below it. It is also worth changing the portal's reported point between steps 1 and 3 of a single run, and checking that the walk still starts where the player was placed. A last check is that `portalX` and `portalY` read before any run already hold the portal's point and not zero.

@@ -3,7 +3,8 @@
  * and pauses the player on the portal, hides the portal, fades the HUD in and waits 0.7 s. Step 2
  * plays the portal sound and opens the portal, and step 3 walks the player 60 pixels down. Step 4
  * turns the player to face down, shows the stage name and closes the portal, and step 5 starts
- * Event002. The portal coordinates are fixed in static fields when the class is first initialized.
+ * Event002. The portal coordinates are held in static fields. They get a first value when the class
+ * is initialized, and step 1 reads them again from the portal of the current stage on every run.
  */
 package com.torrono.beyondcode.brinolin.stage.s56_cave_clearing;
 
@@ -53,20 +54,11 @@
     public final void onEventRun(int i, String s) {
         GameContext context = GameContext.instance;
         CaveClearingStageAssets assets = (CaveClearingStageAssets) context.stageAssets;
-        float startY = Event5601B.portalY;
-        float startX = Event5601B.portalX;
         switch (i) {
             default:
                 break;
             case 1:
-                // The player starts exactly on the portal effect point, with the stage paused and
-                // non-blocking while the portal is hidden.
-                context.walkingStage.placeAtPixel(startX, startY, 5, 5);
-                GameContext.instance.walkingStage.setPaused(true);
-                GameContext.instance.walkingStage.blocking = false;
-                assets.portal.setVisible(false);
-                GameContext.instance.stageHud.fadeIn(0.5F);
-                delay(0.7F, new CallbackDispatcher(5, this, null));
+                placePlayerOnPortal(context, assets);
                 break;
 
             case 2:
@@ -75,22 +67,11 @@
                 break;
 
             case 3:
-                context.walkingStage.blocking = true;
-                // Blocking is turned back on first. With the portal at (x, y), the path runs
-                // straight down from (x, y) to (x, y + 60).
-                MovePath path = EffectHelper.createPath(startX, startY, 2);
-                path.addPoint(startX, startY + 60F);
-                GameContext.instance.walkingStage.startPath(path, new SceneActionHandler(this, 28));
+                walkPlayerOffPortal(context);
                 break;
 
             case 4:
-                context.walkingStage.setFacing(Direction.DOWN, true);
-                // The name shown depends on isCITADELUnlocked. The portal closes, with no
-                // callback, while the token is shown.
-                showDungeonToken(TextResources.get
-                        (EventParameter.instance.isCITADELUnlocked ? R.string.stage_CAVE_CLEARING_full_name02 : R.string.stage_CAVE_CLEARING_full_name01),
-                        new CallbackDispatcher(5, this, null));
-                assets.portal.close(null);
+                showStageName(context, assets);
                 break;
 
             case 5:
@@ -99,14 +80,51 @@
         }
     }
 
-    public static final float portalX;
-    public static final float portalY;
+    private void placePlayerOnPortal(GameContext context, CaveClearingStageAssets assets) {
+        // Read once per run, so that the walk in step 3 starts where the player is placed here.
+        readPortalPoint(assets);
+        // The player starts exactly on the portal effect point, with the stage paused and
+        // non-blocking while the portal is hidden.
+        context.walkingStage.placeAtPixel(portalX, portalY, 5, 5);
+        context.walkingStage.setPaused(true);
+        context.walkingStage.blocking = false;
+        assets.portal.setVisible(false);
+        context.stageHud.fadeIn(0.5F);
+        delay(0.7F, new CallbackDispatcher(5, this, null));
+    }
+
+    private void walkPlayerOffPortal(GameContext context) {
+        context.walkingStage.blocking = true;
+        // Blocking is turned back on first. With the portal at (x, y), the path runs
+        // straight down from (x, y) to (x, y + 60).
+        MovePath path = EffectHelper.createPath(portalX, portalY, 2);
+        path.addPoint(portalX, portalY + 60F);
+        context.walkingStage.startPath(path, new SceneActionHandler(this, 28));
+    }
+
+    private void showStageName(GameContext context, CaveClearingStageAssets assets) {
+        context.walkingStage.setFacing(Direction.DOWN, true);
+        // The name shown depends on isCITADELUnlocked. The portal closes, with no
+        // callback, while the token is shown.
+        showDungeonToken(TextResources.get
+                (EventParameter.instance.isCITADELUnlocked ? R.string.stage_CAVE_CLEARING_full_name02 : R.string.stage_CAVE_CLEARING_full_name01),
+                new CallbackDispatcher(5, this, null));
+        assets.portal.close(null);
+    }
+
+    // Reads the portal's effect point, not the gate point Event5601A uses.
+    private static void readPortalPoint(CaveClearingStageAssets assets) {
+        portalX = assets.portal.getEffectX();
+        portalY = assets.portal.getEffectY();
+    }
+
+    // The portal point of the latest arrival, set at initialization and again by step 1.
+    public static float portalX;
+    public static float portalY;
 
     static {
-        // Reads the portal's effect point, not the gate point Event5601A uses. The cave assets and
-        // their portal must exist at initialization, which the class literal in onTick does not
-        // trigger.
-        portalX = ((CaveClearingStageAssets) GameContext.instance.stageAssets).portal.getEffectX();
-        portalY = ((CaveClearingStageAssets) GameContext.instance.stageAssets).portal.getEffectY();
+        // Gives the point a value before the first run. The cave assets and their portal must
+        // exist at initialization, which the class literal in onTick does not trigger.
+        readPortalPoint((CaveClearingStageAssets) GameContext.instance.stageAssets);
     }
 }
